After the repository's old data is cleared, drafts still count as loaded although the list is empty, so drafts on the server can be missing from the drafts screen. Clearing must make drafts load again. Draft changes made before that load must not alter the emptied list or its count.

clearOldData replaces draftsList with a new DeskTopicsList, but it leaves isDraftsFetched alone, and its own comment says so. The other resets leave a consistent state: createTopicCategoryList and myFollowingUsers become null, which means not loaded. Only the drafts end up contradictory, with an empty list and a flag that still says it was fetched. The first page of getMyDraftTopics probably relies on that flag to choose between draftsList and the server, so after a clear it would report no drafts even if the server holds some.

The direct cure is to set isDraftsFetched to false next to the draftsList reset. I prefer that to having the reader treat an empty list as not loaded, because a user may really have no drafts. preference is the other value that the comment names as untouched. It is not part of this contradiction, so it stays as it is and the comment keeps saying so.

updateDrafts needs attention too, because it changes draftsList whatever the flag says. Suppose three drafts are loaded and clearOldData runs. Today isDraftsFetched stays true. A new DeskTopicsList probably starts with count 0, so updateDrafts with isDraft false and isSaveAsDraft true raises count to 1, and the list holds that single topic as if it were everything. Publishing an existing draft instead, with isDraft true and isSaveAsDraft false, takes count from 0 to -1. With the new lines, isDraftsFetched is false after the clear and both calls return before they reach the list, so count stays 0 until the drafts are fetched again.

Skipping those updates should lose nothing, since the next first page comes from the server, which already has the saved or published topic. I still have to check that the fetch callback sets isDraftsFetched on success, and that no other code reads draftsList before the load. A test should set isDraftsFetched to true, call clearOldData and expect false, then call updateDrafts for a save and for a publish and expect count to be unchanged. It should also confirm that, with the flag true, saving a new draft still takes count from 3 to 4.

@@ -474,13 +474,16 @@
 
     /**
      * Resets the session caches. With createTopicCategoryList and myFollowingUsers back to null,
-     * the next getCreateTopicCommunityList and isFollowing calls go to the server. preference and
-     * isDraftsFetched are not touched here.
+     * the next getCreateTopicCommunityList and isFollowing calls go to the server. The same holds
+     * for the first page of getMyDraftTopics, as isDraftsFetched goes back to false together with
+     * the emptied draftsList. preference is not touched here.
      */
     fun clearOldData(){
         mCommunityList = ArrayList()
         followingCategoryIdsList = ArrayList()
         draftsList =  DeskTopicsList()
+        // An emptied list must not pass for a fetched one, or it would be reported as No data.
+        isDraftsFetched = false
         myFollowingUsers = null
         createTopicCategoryList = null
     }
@@ -869,9 +872,15 @@
      * Cases by the two flags. With isDraft false and isSaveAsDraft true, the topic is put at the
      * front and count rises by one, so 3 becomes 4. With both true, the matching entry moves to
      * the front and count stays the same. With isDraft true and isSaveAsDraft false, the entry is
-     * removed and count drops by one. With both false, nothing changes.
+     * removed and count drops by one. With both false, nothing changes. While isDraftsFetched is
+     * false, draftsList is left alone in every case.
      */
     fun updateDrafts(data: CommunityTopic, isDraft: Boolean, isSaveAsDraft: Boolean) {
+        // Before the drafts are fetched there is no server count to adjust: a publish would take
+        // it below zero, and a save would leave a list holding only that one topic.
+        if (!isDraftsFetched) {
+            return
+        }
         with(draftsList) {
             if (!isDraft && isSaveAsDraft) {
                 this.data?.add(0, data)
